When something goes wrong in the web view, the logs rarely say what. A failed page or script reaches the listener as a bare code, or as null for an HTTP status error, so the status and the failing address are lost. A missing mail app is logged at verbose level under the wrong action name. Worse, if a mail or phone link fails to open for any other reason, the WebView is left to load that link itself. Please make these failures identifiable in the log, and keep such links away from the WebView. What the listener receives must not change.

I start with what happens when a request fails. onReceivedError calls reportResourceError with error.errorCode and nothing else, and onReceivedHttpError calls it with null. When isInterested is true, reportResourceError passes that value to listener.onResult and ends. The description in the WebResourceError, the status in the WebResourceResponse and the URL of the request are all available at these points, but none of them is recorded.

The HTTP case loses the most. The listener gets null whether the server answered 404 or 503, and errorResponse is only forwarded to super. Anyone who later asks why an error state appeared cannot tell a missing script from a server outage.

The second weakness is in shouldHandleExternalUrl. Its try block surrounds the calls to openMailTo and dialNumber, and its catch block logs through ExceptionLogger and returns false. For shouldOverrideUrlLoading, false means that the WebView should go on and load the URL. A WebView has no way to load a mailto or tel link, so the user most likely ends up on an error page instead of the content they were reading.

That path is reachable. The helpers catch only ActivityNotFoundException around startActivity, and startActivity can also throw a SecurityException, or an AndroidRuntimeException when the context is not an activity and the intent lacks the new-task flag. The message that is then logged is "WebView override url" followed by ex.message, which does not say which kind of link was involved.

The third weakness is the missing-app case. openMailTo logs "ACTION_SEND not found" when no mail app exists, but the action it sends is ACTION_SENDTO, so the text points at a different intent. Both helpers also log at VERBOSE, although from the user's side the tap simply does nothing. That deserves a warning.

For load failures, I let reportResourceError take an optional reason as a third parameter with a null default. Existing two-argument calls still compile, and they fall back to a text built from the error code. The alternative would be to put the status code into onResult. I reject that because a comment in onReceivedHttpError documents null as the signal for HTTP status failures. WebNavigationClient is constructed both by an HTML view holder with its own network listener and by a web view fragment with its page callback, so either listener may depend on that distinction.

The warning is written only inside the isInterested branch, just before the listener is called. Logging every failed request would be simpler, but failures that the filter rejects would then fill the log without explaining anything the listener acted on. With this placement, each warning corresponds to exactly one onResult call. I use the Timber call form the helpers already use, with the same treeCount check, so the full message is not built when no tree is planted.

The message has to answer four questions: whether the page itself or a resource failed, why, which request it was, and which page had started last. isForMainFrame answers the first, and currentUrl answers the last. Because currentUrl can be null, the text says "unknown" in that case. Both URLs are cut at the fragment and the query, and then to 200 characters, since a page loaded from a data URL could otherwise put its entire content into one log line.

Take a script at /static/app.js?v=2 that passes the filter and gets a 503 with the phrase "Service Unavailable". Under the present lines, the listener receives null and nothing is logged here. Under the new lines, the listener still receives null, and the log gains a warning that starts with "Web resource failed with HTTP 503 Service Unavailable: GET" and continues with the script's URL up to app.js. If the same script fails because the host cannot be resolved, error.errorCode is -2. The listener still receives -2, and the reason reads "load error -2" with the WebView's description in brackets.

The reason phrase needs some care. HTTP/2 responses carry no phrase, so it can be empty, and the text should then be just "HTTP 503" without a trailing space. The callback also declares errorResponse as nullable, so I describe a missing response explicitly. A null request still produces no report, because the request?.let call stays in place.

For links, I put the try and catch into one small function that runs the given action, logs any exception together with the link type, and always returns true. shouldHandleExternalUrl then reduces to choosing between mailto, tel and everything else. Consider tel:123 when startActivity throws a SecurityException. Today the result is false and the WebView tries to load tel:123. Afterwards the result is true, the page stays where it is, and the logged message starts with "WebView could not open tel link".

I could widen the catch blocks inside openMailTo and dialNumber instead. Both are public functions in the companion object, though, and a direct caller may rely on seeing exceptions other than ActivityNotFoundException. Catching in shouldHandleExternalUrl leaves their exceptions alone and changes only the decision about the WebView. The "web_exception" key passed to ExceptionLogger also stays, so that any grouping by that key keeps working. A null view or url and any other scheme still give false, and the comment above the function has to be rewritten because it currently says that a thrown exception gives false.

The missing-app messages go through one shared function that takes the action name and the link type. The mail message now names ACTION_SENDTO, the phone message keeps ACTION_DIAL, and both are written as warnings with the exception text included. I do not add a message on screen. That would need translated text and a decision about wording, which is a product question rather than part of making failures identifiable.

Tests should pin down the link decision first. With a context whose startActivity throws a SecurityException, shouldHandleExternalUrl must return true for both a mailto and a tel link, while a null view and an https URL must still return false. For load failures, a planted Timber tree can collect messages while a recording listener checks the values: null for an HTTP 503, the original code for a load error, and neither a warning nor a callback for a request the filter rejects. One case with an empty reason phrase and one with a null currentUrl cover two more branches of the message.

@@ -39,9 +39,14 @@
      */
     var currentUrl: String? = null
 
+    /**
+     * Passes [errorCode] to the listener if the failed request matters to the current page.
+     * [reason] describes the failure for the log only. The listener never sees it.
+     */
     fun reportResourceError(
         request: WebResourceRequest,
-        errorCode: Int?
+        errorCode: Int?,
+        reason: String? = null
     ) {
         val url = request.url ?: return
 
@@ -74,9 +79,34 @@
             }
 
         if (isInterested) {
+            logLoadFailure(request, reason ?: "error code $errorCode")
             listener.onResult(errorCode)
         }
     }
+
+    /**
+     * Writes one warning for a failure that is passed to the listener.
+     */
+    private fun logLoadFailure(
+        request: WebResourceRequest,
+        reason: String
+    ) {
+        if (Timber.treeCount > 0) {
+            val target = if (request.isForMainFrame) "page" else "resource"
+            val failedUrl = shortenForLog(request.url.toString())
+            val startedUrl = currentUrl?.let { shortenForLog(it) } ?: "unknown"
+
+            Timber.log(
+                Log.WARN,
+                null as Throwable?,
+                "Web $target failed with $reason: ${request.method} $failedUrl, last started page: $startedUrl"
+            )
+        }
+    }
+
+    // Drops query and fragment. The length limit keeps data: urls from filling the log.
+    private fun shortenForLog(url: String): String =
+        url.substringBefore('#').substringBefore('?').take(200)
 
     /**
      * onCancel is tied to the first visible commit, which WebView reports before onPageFinished.
@@ -118,7 +148,11 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        reportResourceError(request, error.errorCode)
+        reportResourceError(
+            request,
+            error.errorCode,
+            "load error ${error.errorCode} (${error.description})"
+        )
     }
 
     override fun onReceivedHttpError(
@@ -129,7 +163,21 @@
         // onResult receives null for HTTP status failures and the WebResourceError code for load
         // failures.
         super.onReceivedHttpError(view, request, errorResponse)
-        request?.let { reportResourceError(it, null) }
+        request?.let { reportResourceError(it, null, describeHttpError(errorResponse)) }
+    }
+
+    private fun describeHttpError(errorResponse: WebResourceResponse?): String {
+        if (errorResponse == null) {
+            return "HTTP error without response"
+        }
+
+        // HTTP/2 responses have no reason phrase.
+        val phrase = errorResponse.reasonPhrase
+        return if (phrase.isNullOrBlank()) {
+            "HTTP ${errorResponse.statusCode}"
+        } else {
+            "HTTP ${errorResponse.statusCode} $phrase"
+        }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -143,43 +191,62 @@
     ): Boolean = shouldHandleExternalUrl(view, if (!url.isNullOrEmpty()) url.toUri() else null)
 
     companion object {
-        // Returns true only after handing off a mailto or tel link, which stops the WebView
-        // loading it. A null view or url, any other scheme, or a thrown exception give false. A
-        // missing email or dialer app is caught inside the helpers, so the link still counts as
-        // handled.
+        // Returns true for every mailto or tel link, which stops the WebView loading it. A null
+        // view or url, or any other scheme, gives false. A link that could not be opened still
+        // counts as handled, because the WebView cannot load these schemes itself and would only
+        // replace the current page with an error.
         fun shouldHandleExternalUrl(
             view: WebView?,
             url: Uri?
         ): Boolean {
-            val result =
-                if (url == null || view == null) {
+            if (url == null || view == null) {
+                return false
+            }
+
+            return when {
+                MailTo.isMailTo(url.toString()) -> {
+                    // Opens email compose activity.
+                    handOffLink("mailto") { openMailTo(view.context, url) }
+                }
+
+                url.toString().startsWith("tel:") -> {
+                    // Opens dialer with the given number.
+                    handOffLink("tel") { dialNumber(view.context, url) }
+                }
+
+                else -> {
                     false
-                } else {
-                    try {
-                        when {
-                            MailTo.isMailTo(url.toString()) -> {
-                                // Opens email compose activity.
-                                openMailTo(view.context, url)
-                                true
-                            }
-
-                            url.toString().startsWith("tel:") -> {
-                                // Opens dialer with the given number.
-                                dialNumber(view.context, url)
-                                true
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ExceptionLogger.logNormal("web_exception", "WebView override url ${ex.message}", ex)
-                        false
-                    }
                 }
-
-            return result
+            }
+        }
+
+        // Always returns true. The helpers catch a missing app themselves, so only unexpected
+        // failures are logged here.
+        private fun handOffLink(
+            linkType: String,
+            open: () -> Unit
+        ): Boolean {
+            try {
+                open()
+            } catch (ex: Exception) {
+                ExceptionLogger.logNormal(
+                    "web_exception",
+                    "WebView could not open $linkType link: ${ex.message}",
+                    ex
+                )
+            }
+
+            return true
+        }
+
+        private fun logMissingApp(
+            action: String,
+            linkType: String,
+            e: ActivityNotFoundException
+        ) {
+            if (Timber.treeCount > 0) {
+                Timber.log(Log.WARN, null as Throwable?, "No app for $linkType link, $action not found: $e")
+            }
         }
 
         fun openMailTo(
@@ -208,7 +275,7 @@
             try {
                 context.startActivity(mailTo)
             } catch (e: ActivityNotFoundException) {
-                if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "ACTION_SEND not found: $e")
+                logMissingApp("ACTION_SENDTO", "mailto", e)
             }
         }
 
@@ -225,7 +292,7 @@
 
                 context.startActivity(email)
             } catch (e: ActivityNotFoundException) {
-                if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "ACTION_DIAL not found: $e")
+                logMissingApp("ACTION_DIAL", "tel", e)
             }
         }
     }
